The address conversion finishes without saying what it did. When another contract already holds the same house and flat, the parameter row is passed over in silence, so an operator cannot tell that an address was left out or which contract is in the way. A row that ends up with house id 0, because its freshly inserted house could not be looked up, is equally invisible. At the end of a run, print to the error stream how many rows were linked, how many houses were inserted, and every unlinked row with its reason. Which ids get written must stay as it is.

The conversion decides the fate of each address parameter row in one place, near the end of the loop. It asks how many rows of other contracts already point at the same house with the same flat, and it writes the house id only when that count is zero. There is no else branch. A count of one or more means nothing is written and nothing is said, and the loop moves on to the next row.

That silence matters because such a row cannot be settled by the program alone. Two contracts claim the same flat, and a person has to decide which one is right. To do that they need the contract and parameter that were refused, the house and flat in dispute, and the contract that already holds them. All of this is known at the moment of refusal, except the holder, which the query reduces to a number.

So the first thing to change is the question put to the database. Instead of count(*) I select the distinct cid values under the same conditions: a different cid, the same hid, the same flat. An empty result means exactly what a count of zero means today, so the decision to write does not move. I order by cid so that the same conflict always reads the same way, and I use DISTINCT because one contract could hold the flat through more than one parameter.

I could keep the count and run a second query for the holders only when the count is positive. That would leave the existing statement alone, but it needs another prepared statement with identical conditions, and the two would have to be kept in step. One query that answers both questions is simpler, and conflicting contracts for one flat should be few, so reading the list is probably no burden.

Take contract 5, parameter 2, with flat 12 in house 7, while contract 9 already has hid 7 and flat 12. Under the present lines the count is 1, the inner condition fails, and the run leaves no trace of it. Under the new lines the holders text becomes a space followed by 9, the update is skipped as before, and the report carries "contract 5, parameter 2: house 7, flat 12 already belongs to contract 9". If contract 14 held it too, the line would end with "contract 9 14".

There is a second quiet outcome. When no house matches, the code inserts one and repeats the lookup to get its id. If that lookup finds nothing, hid keeps its initial 0, and as long as no other contract has hid 0 with the same flat, 0 is written into the row. This can happen if the stored value differs from the one searched for, for example if the database shortens frac on insert. Counting that row as linked would make the report untrue.

I am tempted to stop writing 0 in that case, but it would change what the conversion stores. The row would keep a null hid, probably be picked up again on the next run, and insert yet another house each time. That deserves its own decision. Here I keep the write and list the row as not linked, with a text that says hid 0 is written, so that the operator can look at it.

To tell that case apart I have to know whether a lookup found anything, and an int starting at 0 cannot say so. The lookup is also spelled out twice, with the same six parameters each time. I move it into findHouse, which returns an Integer and gives null when there is no such house. Null is safer than 0 as the marker, because a house whose id really is 0 counts as found today and must not trigger an insert.

After the second lookup a null becomes 0 and isFound turns false, so the values passed to the uniqueness check and to the update are the ones used now. When several houses match, findHouse takes the first row the query returns, as both copies do today. It also closes its result set, whereas today the result of the first lookup is dropped unclosed when rs1 is reassigned for the uniqueness check.

For an ordinary row, say one whose house does not exist yet and receives id 31, the present lines insert it, find 31, see a count of 0 and write 31. The new lines do the same and also raise the inserted and linked counters by one each. If nothing else were converted, the summary would read "Linked rows: 1, inserted houses: 1, not linked rows: 0".

I gather the results in fields rather than printing each refusal as it occurs. The operator then gets the totals and the open cases together at the end, and not scattered among whatever else the run prints. The not linked rows are kept as finished sentences in a list. Nothing else consumes them, so a small class for an outcome would be more structure than this program needs.

The report is printed by the constructor after process() returns. If the conversion fails midway, process() probably prints the exception itself and returns normally, and the report then shows what was achieved up to that point. That is useful, since earlier writes may already be stored. The counters grow only after the corresponding executeUpdate has returned, so a failed insert or update is not counted as done.

The output goes to System.err, which suits a program run by hand and leaves standard output alone. The class is also started by a test that only checks that the output contains "jdbc:mariadb". Extra lines do not disturb that check, and the constructor and main keep their signatures. A row whose flat is null is read as 0 by getInt, as it is now, so its report line would show flat 0. I leave that alone, because 0 is also the value the comparison uses.

A test worth having would prepare two contracts with the same address and flat and run the conversion. It should pin that exactly one row receives the house id, that the other keeps a null hid, and that the output names both contracts, the house and the flat. A second case with a new address should show one inserted house and one linked row. A third, with two parameters of the same contract on one flat, should show both linked, because the check only looks at other contracts.

@@ -5,13 +5,17 @@
  * addColumn. It then walks the parameter rows that have no hid yet. For each one it finds or
  * inserts the matching house, and it writes the house id back only when no other contract already
  * holds the same house and flat. Last, it makes sure address_area and address_quarter each have a
- * row with id 0.
+ * row with id 0. After process() the constructor prints how many rows were linked, how many houses
+ * were inserted, and which rows were not linked and why.
  */
 package seltevo.billing.server.contract;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.server.util.Setup;
 
@@ -28,6 +32,15 @@
     private PreparedStatement psSelectRecord = null;
     
     private PreparedStatement psIsUnique = null;
+    
+    /**
+     * The outcome of the run, collected by process() and printed by printReport().
+     */
+    private int linkedCount = 0;
+    
+    private int addedCount = 0;
+    
+    private List<String> notLinked = new ArrayList<String>();
     
     /**
      * The Setup is built from "data.data" and supplies the pooled connection. con is set here
@@ -43,6 +56,7 @@
      */
     public ConvertorAddress(){
         process();
+        printReport();
     }
     
     private void process(){
@@ -70,11 +84,11 @@
                     + " AND frac<=>? ";
             psSelectRecord = con.prepareStatement( query);
             
-            // Counts parameter rows of other contracts (cid differs) that already point to this
-            // house with the same flat. The hid is written only when this count is zero.
-            query = "SELECT count(*) FROM contract_parameter_type_2"
+            // Lists the other contracts (cid differs) that already point to this house with the
+            // same flat. The hid is written only when this list is empty.
+            query = "SELECT DISTINCT cid FROM contract_parameter_type_2"
                     + " WHERE  cid!=? "
-                    + " AND hid=? AND flat=?";
+                    + " AND hid=? AND flat=? ORDER BY cid";
             psIsUnique = con.prepareStatement(query);
 
             // The selection below filters on hid, and the house insert writes areaid, quarterid
@@ -108,19 +122,11 @@
                 int flat = rs.getInt( "flat");
                 String frac = rs.getString("frac");
 
-                psSelectRecord.setInt( 1, cityid);
-                psSelectRecord.setInt( 2, areaid);
-                psSelectRecord.setInt( 3, quarterid);
-                psSelectRecord.setInt( 4, streetid);
-                psSelectRecord.setInt( 5, house);
-                psSelectRecord.setString( 6, frac);
-                
-                ResultSet rs1 = psSelectRecord.executeQuery();
-                
-                int hid = 0;
+                Integer hid = findHouse( cityid, areaid, quarterid, streetid, house, frac);
+                boolean isFound = true;
                 // When no house matches, a new one is inserted and then found again with the same
-                // lookup to get its id. If that second lookup finds nothing, hid stays 0.
-                if(!rs1.next()){
+                // lookup to get its id. If that second lookup finds nothing, hid is set to 0.
+                if( hid==null){
                     // box_index is used only when inserting. The lookup ignores it, so an existing
                     // house keeps its own box_index.
                     psAddRecord.setInt( 1, rs.getInt( "cityid")); 
@@ -131,40 +137,42 @@
                     psAddRecord.setString( 6, rs.getString( "frac"));
                     psAddRecord.setString( 7, rs.getString("box_index"));
                     psAddRecord.executeUpdate();
+                    addedCount++;
                     
-                    psSelectRecord.setInt( 1, cityid);
-                    psSelectRecord.setInt( 2, areaid);
-                    psSelectRecord.setInt( 3, quarterid);
-                    psSelectRecord.setInt( 4, streetid);
-                    psSelectRecord.setInt( 5, house);
-                    psSelectRecord.setString( 6, frac);
-                    
-                    ResultSet rs2 = psSelectRecord.executeQuery();
-                    if( rs2.next()){
-                       hid = rs2.getInt( "id");
+                    hid = findHouse( cityid, areaid, quarterid, streetid, house, frac);
+                    if( hid==null){
+                        hid = 0;
+                        isFound = false;
                     }
-                    rs2.close();
-                 } else {
-                    // If several houses match, the id of the first row the query returns is used.
-                    hid = rs1.getInt( "id");
                 }
                 
-                // For example, contract 5, flat 12, house 7: if another contract already has hid 7
-                // and flat 12, the count is 1 and contract 5's row keeps a null hid.
+                // For example, contract 5, flat 12, house 7: if contract 9 already has hid 7 and
+                // flat 12, contract 5's row keeps a null hid and is reported together with 9.
                 psIsUnique.setInt( 1, cid);
                 psIsUnique.setInt( 2, hid);
                 psIsUnique.setInt( 3, flat);
-                rs1 = psIsUnique.executeQuery();
-                if( rs1.next()){
-                    int count = rs1.getInt(1);
-                    if( count==0){
-                        psUpdateRecord.setInt( 1, hid);
-                        psUpdateRecord.setInt( 2, cid);
-                        psUpdateRecord.setInt( 3, pid);
-                        psUpdateRecord.executeUpdate();
+                ResultSet rs1 = psIsUnique.executeQuery();
+                StringBuilder holders = new StringBuilder();
+                while( rs1.next()){
+                    holders.append( " ").append( rs1.getInt( "cid"));
+                }
+                rs1.close();
+                
+                String record = "contract " + cid + ", parameter " + pid + ": ";
+                if( holders.length()==0){
+                    psUpdateRecord.setInt( 1, hid);
+                    psUpdateRecord.setInt( 2, cid);
+                    psUpdateRecord.setInt( 3, pid);
+                    psUpdateRecord.executeUpdate();
+                    if( isFound){
+                        linkedCount++;
+                    } else {
+                        notLinked.add( record + "inserted house was not found again, hid 0 is written");
                     }
-                }
-                 rs1.close();
+                } else {
+                    notLinked.add( record + "house " + hid + ", flat " + flat
+                            + " already belongs to contract" + holders);
+                }
             }   
             
             // Makes sure an area row with id 0 exists. If the id column generates a new value when
@@ -189,6 +197,41 @@
         
     }
     
+    /**
+     * Returns the id of the house with this address, or null when there is none. If several houses
+     * match, the id of the first row the query returns is used.
+     */
+    private Integer findHouse( int cityid, int areaid, int quarterid, int streetid, int house,
+            String frac) throws SQLException{
+        psSelectRecord.setInt( 1, cityid);
+        psSelectRecord.setInt( 2, areaid);
+        psSelectRecord.setInt( 3, quarterid);
+        psSelectRecord.setInt( 4, streetid);
+        psSelectRecord.setInt( 5, house);
+        psSelectRecord.setString( 6, frac);
+        
+        ResultSet rs = psSelectRecord.executeQuery();
+        Integer hid = null;
+        if( rs.next()){
+            hid = rs.getInt( "id");
+        }
+        rs.close();
+        return hid;
+    }
+    
+    /**
+     * Prints the totals of the run, then one line for each row that was not linked to a house. If
+     * the conversion stopped early, this covers the rows handled up to that point.
+     */
+    private void printReport(){
+        System.err.println( "Linked rows: " + linkedCount
+                + ", inserted houses: " + addedCount
+                + ", not linked rows: " + notLinked.size());
+        for( String record : notLinked){
+            System.err.println( "  " + record);
+        }
+    }
+    
     public static void main( String[] args){
         new ConvertorAddress();
     }
